The extra recommendation entry in the eye recommendation list can end up wrong. If page one loads before the focus/apply status, its apply and focus flags stay false until the next refresh. If the user has already loaded more pages when the recommended accounts arrive, the current page is fetched and appended a second time. The entry already in the list should be updated instead.

On load, the fragment sends the focus/apply request and the page-one request in parallel. Page one builds the type-99 entry from whatever showApply, showFocus and focusList hold at that moment. getFocusAndApplySuccess only stores the two flags and, when showFocus is set, asks for recommended accounts. getRecommendPeopleSuccess stores the accounts and calls getRecommendList again. That re-request is the only way the entry ever learns anything that arrives after page one.

This breaks in two ways. First, if the status arrives after page one with showApply true but showFocus false, nothing is re-requested. The entry keeps showApply false until the user pulls to refresh. Second, getRecommendList sends the current pageNum, and load-more can advance it. Say pageNum is 2 when the accounts arrive. The page-two request goes out again and getListSuccess takes the append branch, so up to ten duplicate rows are added. The type-99 entry on page one still never receives the accounts. The comment on getRecommendPeopleSuccess says the rebuild only happens "when pageNum is 1", but nothing enforces that.

I could guard the re-request with a pageNum check. That still leaves the stale flags, and it reloads a whole page just to change one row. Instead I will update the type-99 entry that is already in the adapter. A small helper copies the two flags, and for a logged-in user with showFocus set it also copies focusList, using the same conditions page one uses today. getListSuccess calls this helper for the new entry. A second helper looks for the type-99 entry in commonRvAdapter's data, refills it and calls notifyItemChanged on its position. That matches how the child click handler already redraws rows. If page one has not arrived yet, there is no entry to update, and the page-one response picks up the stored values as it does now. A null accounts list is skipped exactly as before.

With the same example, the accounts arrive at pageNum 2 and the ten-item first page put the entry at index 4. That row is redrawn with the accounts and no request is sent. For the late status with showApply true, the existing entry flips to showApply true immediately. When a refresh is in flight, the old entry may be updated first and then replaced by the fresh page one. That page one reads the same fields, so the result agrees.

A test should pin down a few cases. Load more than one page, then deliver the recommended accounts, and the row count must not change while the type-99 entry carries the accounts. Deliver the status after page one, and the entry's flags must match it. Deliver everything before page one, and the entry must still be built with the accounts.

@@ -216,6 +216,8 @@
             mPresenter.getRecommendPeople(map1);
             commonRvAdapter.pageNum = pageRecommendNum;
         }
+        // Page one may already be on screen, so its entry takes the new flags right away.
+        refreshExtraEntry();
     }
 
     @Override
@@ -229,14 +231,7 @@
             mBinding.refresh.finishRefresh();
             DataListBean bean = new DataListBean();
             bean.type = 99;
-            bean.setShowApply(showApply);
-            bean.setShowFocus(showFocus);
-            if (showFocus && !CheckUtils.isEmpty(SpUtilsHelper.getInstance().getToken())) {
-                //登录后才能显示人民号
-                if (focusList != null) {
-                    bean.setDataListBeans(focusList);
-                }
-            }
+            fillExtraEntry(bean);
             // Example: 10 items puts the entry at index 4, the fifth row, for 11 rows in all; 3
             // items puts it at the end, as the fourth row.
             if (list.size() < 5) {
@@ -259,10 +254,39 @@
 
     @Override
     public void getRecommendPeopleSuccess(List<DataListBean> list) {
-        // Storing the accounts and asking again for the current page rebuilds the type-99 entry
-        // with them when pageNum is 1.
+        // The accounts are attached to the type-99 entry already in the list; if page one has not
+        // arrived yet, its response picks them up from focusList.
         focusList = list;
-        getRecommendList();
+        refreshExtraEntry();
+    }
+
+    /**
+     * Copies the apply and focus flags and, for a logged-in user with focus shown, the recommended
+     * accounts onto the type-99 entry.
+     */
+    private void fillExtraEntry(DataListBean bean) {
+        bean.setShowApply(showApply);
+        bean.setShowFocus(showFocus);
+        if (showFocus && !CheckUtils.isEmpty(SpUtilsHelper.getInstance().getToken())) {
+            //登录后才能显示人民号
+            if (focusList != null) {
+                bean.setDataListBeans(focusList);
+            }
+        }
+    }
+
+    /**
+     * Refills and redraws the type-99 entry currently in the adapter, if there is one.
+     */
+    private void refreshExtraEntry() {
+        for (int i = 0; i < commonRvAdapter.getData().size(); i++) {
+            DataListBean bean = (DataListBean) commonRvAdapter.getData().get(i);
+            if (bean.type == 99) {
+                fillExtraEntry(bean);
+                commonRvAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
